A continue-listening effect can be created with no item to continue from, and it then looks like any other continue effect. Whoever handles it finds a null only on reading the item, and has to work out alone what playing should mean. Handlers should be able to ask any player effect for the one they can really act on. A continue effect that lacks its item should give ordinary playback of the same episode with the same lock flag, and every other effect should give itself. Creating effects and reading their fields must work as before.

ContinueEpisodeEffect exists to say "play this episode, picking up from this saved item". Its constructor null-checks the episode but stores the item as given, and the comment there says outright that the item may be null. So the type allows a continue effect that has nothing to continue from. Nothing else about the object marks that case: the class is the same, and getContinueEpisodeItem simply returns the stored null.

That leaves the decision to whoever receives the effect. A handler that branches on the class goes down its continue path and meets the null there. It may crash, do nothing, or improvise a fallback, and a second handler may improvise a different one. I have not checked how the present handlers treat it. The sensible meaning is fairly clear, though: the user asked for an episode, we know which one, and there is no saved item, so it should just play. PlayPodcastEffect already expresses exactly that.

The obvious strict answer is to reject a null item in the constructor, as is done for the episode. I don't want that. The view model builds this effect straight from event.continueEpisodeItem, and since the constructor accepts null on purpose, that value is probably null at times. Throwing would turn a playable request into a failure at the moment the user presses play. Quietly replacing the null with some placeholder item is no better, because I would have to invent playback data that nobody saved.

A static factory that picks the right subclass at creation is a closer contender. Its weakness is that it only helps code that goes through it; the public constructor must stay, and the view model calls it directly, so continue effects without an item would still reach handlers. Putting the answer on the effect itself covers every instance, however it was built. So I add a resolve() method to PodcastPlayerEffect that returns the effect to act on, and ContinueEpisodeEffect overrides it for its one awkward case.

In the base class resolve() returns this. I make it a concrete method and not an abstract one, because the base class and its constructors are public, and a subclass elsewhere, unlikely as it is, should keep compiling. It is also the correct answer for PlayPodcastEffect, which carries no item that could be missing, so that class needs no code of its own, only a sentence saying that it doubles as the fallback.

Take an episode E, a null item and a lock flag of true. Today the effect hands back E, null and true from its getters, and that is all a handler can get. With the new method those getters still return the same three values, while resolve() returns a PlayPodcastEffect holding E and true. Now take E with a real item and false: resolve() returns the very same ContinueEpisodeEffect, so its item and its flag of false are reached exactly as they are now.

The lock flag needs care, since it would be easy to drop or default it when moving from one class to the other. The fallback passes the stored value through untouched, because a missing item says nothing about whether the episode is locked. Identity is the other subtle point. The header says effects define no equals, so two calls to resolve() on the same item-less effect give two distinct objects with the same fields. I accept that and document it. Keeping a cached fallback would add a field to a small immutable class for no gain, as a handler should resolve once and then act.

Effects are one-shot, so the method must not look as if it consumes anything. It changes no state, and calling it on an already resolved effect returns that effect. The comments have to keep up as well: the header should mention the item-less case, the constructor remark should say where null is dealt with, and the item getter should warn that it can return null. Nothing calls resolve() by itself, so handlers gain from it only once they branch on its result; that adoption is separate work, and until then they see what they see today.

A test should pin down four things: an item-less continue effect resolves to a PlayPodcastEffect with the same episode instance, the lock flag survives for both true and false, a continue effect with an item resolves to itself by reference, and so does a plain play effect. It is also worth asserting that building a continue effect with a null item still succeeds and that its getter still returns null, since the view model may rely on that.

@@ -3,6 +3,10 @@
  * together with a continue-listening item, each with a lock flag. Both subclasses are immutable
  * and define no equals, so two effects with the same fields are still distinct objects, unlike the
  * matching events.
+ *
+ * A continue-listening effect may be built without its item. resolve() turns such an effect into
+ * the plain play effect for the same episode, so a handler that resolves first never has to
+ * continue from nothing.
  */
 package podcast.playback;
 
@@ -25,6 +29,22 @@
         this();
     }
 
+    /**
+     * Returns the effect a handler should act on. That is this same object, unless the effect
+     * lacks something it needs, in which case it is the nearest effect that can be carried out.
+     * Never returns null.
+     *
+     * Resolving changes no state and does not mark the effect as handled.
+     */
+    public PodcastPlayerEffect resolve() {
+        return this;
+    }
+
+    /**
+     * Asks for an episode to be played from a continue-listening item. The item can be missing;
+     * handlers should branch on the result of resolve(), which is a ContinueEpisodeEffect only
+     * when there is an item to continue from.
+     */
     public static final class ContinueEpisodeEffect extends PodcastPlayerEffect {
 
         public final PodcastEpisode episodeDetails;
@@ -42,11 +62,16 @@
             Intrinsics.checkNotNullParameter(episodeDetails, "episodeDetails");
             this.episodeDetails = episodeDetails;
             // The continue item may be null and is stored as given, while the episode is
-            // null-checked.
+            // null-checked. A missing item is not an error: resolve() falls back to plain
+            // playback for it.
             this.continueEpisodeItem = continueEpisodeItem;
             this.locked = isLocked;
         }
 
+        /**
+         * Returns the item exactly as it was passed in, which may be null. It is never null on an
+         * effect that was returned by resolve().
+         */
         public final ContinueEpisodeItem getContinueEpisodeItem() {
             return this.continueEpisodeItem;
         }
@@ -58,8 +83,25 @@
         public final boolean isLocked() {
             return this.locked;
         }
+
+        /**
+         * Falls back to plain playback of the same episode when there is no item to continue from.
+         * The lock flag carries over unchanged. Each such call builds a new effect, distinct from
+         * earlier ones even though the fields match.
+         */
+        @Override
+        public final PodcastPlayerEffect resolve() {
+            if (this.continueEpisodeItem == null) {
+                return new PlayPodcastEffect(this.episodeDetails, this.locked);
+            }
+            return this;
+        }
     }
 
+    /**
+     * Asks for an episode to be played without a continue-listening item. This is also what a
+     * ContinueEpisodeEffect without an item resolves to.
+     */
     public static final class PlayPodcastEffect extends PodcastPlayerEffect {
 
         public final PodcastEpisode episodeDetails;
